The quick selections on the simple timer screen all look the same, whichever time is set. After tapping one, or dialling the same time by hand, the row does not show which selection is in effect. Make the quick selection that equals the set time stand out, for screen readers too. When the set time equals none of them, the row should look as it does now.

Each quick selection is a TextView that gets its text and a click listener and is then added to quickSelectLL. Nothing touches its look afterwards, and nothing on the view records which QuickSelectItem it stands for, because the item lives only in the click listener's closure. So the row cannot reflect the set time, and a user has to compare the labels with the displayed time.

I want the mark to follow selectedMinutes and selectedSeconds, not the last tap. If the click listener did the marking, a tap on 10 minutes followed by a move of the seconds picker would leave 10 marked although the set time is no longer 10:00. Deriving the mark from the two fields avoids that, and it also marks an item when the user reaches its time with the pickers. updateTimerViews is the natural place to refresh it, since handlers that change the set time probably all end there. That should be checked for the picker and quick selection callbacks. The row must also be filled before the first call, so that the initial time is marked when the screen opens.

To link views and items I store the item as the view's tag, and the refresh considers only children whose tag is a QuickSelectItem. Anything else the layout might place in that row keeps its look. For the visual part I use alpha: the matching view stays at 1f and the others drop to 0.5f. Bold text would change the label's width and could shift its neighbours, and a new background would need a resource. I also set isSelected, so accessibility services can report the choice, which dimming alone would not convey.

Take a row with items of 5, 10 and 15 minutes. With 10 minutes and 0 seconds set, all three look alike today. With the new lines the 10 item has isSelected true and alpha 1f, while the 5 and 15 items have isSelected false and alpha 0.5f. With 10 minutes and 30 seconds set, no item matches, because a quick selection means whole minutes. Then every item has isSelected false and alpha 1f, so the row looks as it does now instead of being dimmed as a whole, which could suggest that it is disabled. The dimmed items do remain clickable, as I leave isEnabled alone.

The mark describes the set time, not the remaining time, so it does not depend on timerState and stays meaningful while a countdown runs. A test should pin down three cases: a matching whole-minute time marks exactly one item, adding seconds clears the mark and restores full opacity everywhere, and moving from one item's time to another's moves the mark without leaving the old one selected.

@@ -138,7 +138,28 @@
             view.text = "${item.minutes}${item.unitText}"
             // Each view keeps its own item, so a tap selects that item's minutes.
             view.setOnClickListener { onQuickSelect.invoke(item) }
+            // The tag lets updateQuickSelectViews compare each view's item with the set time.
+            view.tag = item
             binding.quickSelectLL.addView(view)
+        }
+    }
+
+    /**
+     * Marks the quick selection that equals the set time and dims the others. When none equals it,
+     * for example at 10:30, all of them show at full opacity and none is marked.
+     */
+    private fun updateQuickSelectViews() {
+        val quickSelectViews = (0 until binding.quickSelectLL.childCount)
+            .map { binding.quickSelectLL.getChildAt(it) }
+            .filter { it.tag is QuickSelectItem }
+        // A quick selection stands for whole minutes, so any seconds rule out a match.
+        val matchingView = quickSelectViews.firstOrNull {
+            selectedSeconds == 0 && (it.tag as QuickSelectItem).minutes == selectedMinutes
+        }
+        for (view in quickSelectViews) {
+            // The selected state tells accessibility services what the opacity shows.
+            view.isSelected = view === matchingView
+            view.alpha = if (matchingView == null || view === matchingView) 1f else 0.5f
         }
     }
 
@@ -169,6 +190,8 @@
      * Readies the countdown when none runs or is paused: the set time, or 00:00 once one has ended.
      */
     private fun updateTimerViews() {
+        // Follows the set time in every state, also while a countdown runs.
+        updateQuickSelectViews()
         binding.statusTV.text = timerState.getLocalizedStatusDescription(this)
         binding.startPauseTV.text = getString(
             when {
